When a popup menu misbehaves under hover or the arrow keys, this list view gives no clue why. A hovered item can drop because the pointer left, hit a header row or ran past the items, and the expand key is swallowed silently when the selected row is disabled or has no submenu. We want debug output under the class's own name that explains hovered item changes, arrow key outcomes, the key directions in force and hover listener changes. It must stay off by default, avoid item titles and leave hover, key and callback behaviour as it is.

The view makes several small decisions and keeps all of them to itself. In onHoverEvent the hovered item becomes null through one condition that joins four tests: the action is not 10, pointToPosition does not return -1, the position minus headersCount is not negative, and the resulting index is below adapter.getCount(). Whichever test fails, the outcome is the same null, so someone who watches a submenu vanish cannot tell a real hover exit from a wrong header offset.

The key path has the same trouble in a sharper form. With a row selected, the expand key performs a click only if the row is enabled and has a submenu, yet it returns true either way. From outside, a disabled row, a row without a submenu and a click that nobody handles all look like a dead key. The key is consumed, so nothing further along gets a chance to report it either.

Two other facts matter when reading such a trace. Which of key codes 21 and 22 expands is settled once in the constructor from the layout direction, so a right-to-left device reverses what a tester expects. And passing null to setHoverListener stops hoveredItem from updating, as its comment says, so an item can stay recorded as hovered without its exit call. I want both visible in the output.

I use android.util.Log at debug level, with the class name as the tag, and check Log.isLoggable before building any message. By default that check is false for DEBUG, so a normal run prints nothing and pays for no string building. At 17 characters the tag also stays within the 23 that older platform versions accept. I prefer this to a public debug switch on the view, which would be one more thing for callers to know about and could be left on by mistake.

For hover I log only inside the branch where previousItem differs from item. Logging each event would be simpler, but hover moves arrive in a stream and would bury the one line that matters. The cost is that moving over a header while no item was hovered leaves no trace, which I accept because nothing changes there and no callback fires. The line goes before the callbacks, so it is still written if a listener throws.

To explain a null item, the logging needs the position after the condition has run. Today position is declared without a value, and on action 10 the short circuit means it is never assigned, so the compiler would refuse to read it later. I start it at -1, the same value that already stands for no row. I also read the action into a local, because both the condition and the message use it. Neither alters which item is chosen.

The explanation itself sits in a private static helper, so onHoverEvent gains a single call. The order of its checks matters: hover exit must come before the -1 test, since an exit leaves position at -1 too and would otherwise be reported as a missing row. After that come the header case, the past-the-end case, and a last branch for an adapter that returns null for a valid index. That last one is probably never reached, but without it the message would claim something false.

Take one header and four menu items, with the pointer moving from position 3 to position 0. Position 3 gives index 2, while position 0 gives index -1, so the condition fails and item is null. Today the listener gets its exit call and there is no record of why. With debug logging on, the same move also writes "Hovered item changed from an item to none (header row at position 0), action=ACTION_HOVER_MOVE, headers=1". If the pointer leaves the view instead, the reason reads "hover exit".

Now take a left-to-right layout, a disabled row selected at position 2, and key code 22. The present lines skip the click and return true. The new lines do exactly that and write "Expand key KEYCODE_DPAD_RIGHT ignored at position 2: row is disabled". If the row is enabled but has no submenu, the ending is "row has no submenu". When the click does happen, I log the boolean that performItemClick returns, because a false there points at a missing click handler.

The positions in the key messages have to be read at the right moment. A click may well change the selection or dismiss the popup, so I take the selected position before calling performItemClick and pass that same value to it. The collapse branch calls setSelection(-1) first, so its message must come before that call or it would lose the row the user was on. The clearing of the selection and close(false) keep their order.

I deliberately leave item titles out. Menu text can come from an app's own data, and concatenating a MenuItemModel would print whatever its toString gives, which still has to be checked. Indexes and positions are enough to find the row. For the previous item I say only whether there was one, since the view does not keep its position, and adding a field just for a log line seems excessive.

A test should pin down the behaviour first: with logging off and on, the same exit and enter calls arrive in the same order, and the expand key returns true for a disabled row without a click. With logging on, it should check that hover exit, a header row and a position past the items each give their own reason, and that repeated moves over one item write one line only. Clearing the listener while an item is hovered should say so and leave hoveredItem untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -16,6 +17,11 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class HoverMenuListView extends DropDownItemList {
+    /**
+     * Tag of the debug output, which is written only while DEBUG is loggable for it.
+     */
+    private static final String TAG = "HoverMenuListView";
+
     public MenuItemModel hoveredItem;
     public MenuHoverListener hoverListener;
     /**
@@ -35,6 +41,10 @@
             this.expandKeyCode = 22;
             this.collapseKeyCode = 21;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submenu keys: expand=" + KeyEvent.keyCodeToString(this.expandKeyCode)
+                    + ", collapse=" + KeyEvent.keyCodeToString(this.collapseKeyCode));
+        }
     }
 
     @Override
@@ -53,11 +63,13 @@
                 adapter = (PopupMenuAdapter) listAdapter;
                 headersCount = 0;
             }
-            int position;
+            int action = ev.getAction();
+            // Stays -1 on a hover exit, where the position is never looked up.
+            int position = -1;
             int index;
             MenuItemModel item;
             // Action 10 is a hover exit, which clears the hovered item
-            if (ev.getAction() != 10
+            if (action != 10
                     && (position = pointToPosition((int) ev.getX(), (int) ev.getY())) != -1
                     && (index = position - headersCount) >= 0 && index < adapter.getCount()) {
                 // Example: with 1 header, position 3 maps to index 2. A position on a header or
@@ -71,6 +83,7 @@
             // the new one. Staying on the same item fires nothing.
             if (previousItem != item) {
                 MenuModel menu = adapter.menu;
+                logHoverChange(action, position, headersCount, adapter, previousItem, item);
                 if (previousItem != null) {
                     this.hoverListener.onItemHoverExit(menu, previousItem);
                 }
@@ -91,11 +104,25 @@
         // consumes the key in every case.
         if (listMenuItemView != null && keyCode == this.expandKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                // Read before the click, which may change the selection.
+                int position = getSelectedItemPosition();
+                boolean handled = performItemClick(listMenuItemView, position, getSelectedItemId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Expand key " + KeyEvent.keyCodeToString(keyCode)
+                            + " clicked position " + position + ", handled=" + handled);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expand key " + KeyEvent.keyCodeToString(keyCode)
+                        + " ignored at position " + getSelectedItemPosition() + ": row "
+                        + (listMenuItemView.isEnabled() ? "has no submenu" : "is disabled"));
             }
             return true;
         }
         if (listMenuItemView != null && keyCode == this.collapseKeyCode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapse key " + KeyEvent.keyCodeToString(keyCode)
+                        + " closes the menu from position " + getSelectedItemPosition());
+            }
             // Collapse key clears the selection, then calls close(false) on the adapter's menu.
             setSelection(-1);
             ListAdapter listAdapter = getAdapter();
@@ -110,6 +137,39 @@
      * Passing null stops hover callbacks, and hoveredItem then stops updating.
      */
     public void setHoverListener(MenuHoverListener newListener) {
+        // An item still hovered when the listener is cleared gets no exit call, so the log says so.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hover listener " + (newListener != null ? "set" : "cleared")
+                    + (this.hoveredItem != null ? " while an item is hovered" : " with no item hovered"));
+        }
         this.hoverListener = newListener;
     }
+
+    /**
+     * Logs a change of the hovered item and, when no item is hovered any more, the reason. Only
+     * positions are written, since item titles may hold user content.
+     */
+    private static void logHoverChange(int action, int position, int headersCount,
+            PopupMenuAdapter adapter, MenuItemModel previousItem, MenuItemModel item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target;
+        if (item != null) {
+            target = "item " + (position - headersCount) + " at position " + position;
+        } else if (action == 10) {
+            target = "none (hover exit)";
+        } else if (position == -1) {
+            target = "none (no row under pointer)";
+        } else if (position < headersCount) {
+            target = "none (header row at position " + position + ")";
+        } else if (position - headersCount >= adapter.getCount()) {
+            target = "none (position " + position + " is past the " + adapter.getCount() + " menu items)";
+        } else {
+            target = "none (adapter gave no item for position " + position + ")";
+        }
+        Log.d(TAG, "Hovered item changed from " + (previousItem != null ? "an item" : "none")
+                + " to " + target + ", action=" + MotionEvent.actionToString(action)
+                + ", headers=" + headersCount);
+    }
 }
